The program list in the finance report detail screen trusts its data too much. If the server sends a program list with a null entry, binding that row crashes. A tap also reports the position and program captured when the row was last bound. Once rows have moved through insert or remove notifications, that can be the wrong row, and the wrong program then gets highlighted and opened. Null entries should show as blank rows that ignore taps. A tap should report the row's current index and program, or nothing while the row is being removed.

The adapter keeps the list it is given in `mResultDatas` and reads from it directly in `onBindViewHolder` with `mResultDatas.get(position)`. It then calls `bean.getProgramTitle()` straight away. Nothing checks the entry itself. `setResultDatas` only rejects a null or empty list as a whole. A list such as [A, null, C] is accepted as it stands, `getItemCount` reports 3, and binding position 1 throws a NullPointerException on `bean.getProgramTitle()`. One bad element in a server response is enough to take the screen down.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `position` parameter and the `bean` read for it. RecyclerView does not rebind rows just because their index changed. After an insert or remove notification, the surviving rows are moved, not rebound, so the captured values stay as they were.

Take [A, B, C] bound at 0, 1 and 2. If X is inserted at the front and the adapter is told about an inserted item, the row showing A now sits at index 1 but still holds a listener carrying 0 and A. A tap reports (0, A). The caller answers a tap by passing the position back through `setSelectItem(position)`, so it would then highlight X at index 0 while the user tapped A. The same stale pair can also be reported during a removal animation, for a row that is on its way out.

What I want is for the adapter to read its data defensively in one place. I am adding a private `getItem(int position)` that returns null when there is no list, when the position is negative or not below `mResultDatas.size()`, or when the entry itself is null. Every read goes through it. That covers the null element, and it also covers a bind for an index the backing list no longer has. Since the list is shared by reference with the caller, that can probably happen if the caller shrinks it before notifying. Such a row then comes out blank instead of throwing IndexOutOfBoundsException.

I am deliberately not filtering null entries out of the list. The positions this adapter reports are fed back into `setSelectItem`. The caller also calls `setSelectItem(selectNo)`, where `selectNo` is very probably an index into the same `selectNoLists` it hands to `setResultDatas`. If the adapter dropped nulls, every index after the first null would be off by one between adapter and caller. The highlight would land on the wrong title and the wrong program would be reported. Keeping the null slot as a blank row keeps the indexes aligned on both sides. For the same reason I am not copying the list: callers that mutate it and then notify should keep seeing their changes.

For binding, a null result from `getItem` sets the title to null, which a TextView shows as an empty text. A real entry sets `bean.getProgramTitle()` as before. The highlight logic stays exactly as it is, comparing `position` with `selectItem`. A blank row that happens to be the selected index gets the highlight color, but it has no text, so nothing is visible, and I see no reason to special-case it.

For taps, the listener no longer uses the bound values. It asks the holder for `getAdapterPosition()` at the moment of the tap. That method gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or a full data change is still pending. In the NO_POSITION case the tap is dropped. Otherwise the listener looks the entry up again through `getItem`. If that gives null, because the slot is a null entry or lies beyond the list, the tap is dropped too. Only then does it call `getSelectNoInfo(currentPosition, currentBean)`.

Back to the [X, A, B, C] case: a tap on A now reports (1, A), which is what the user touched. For [A, null, C], binding row 1 now gives a blank title instead of a crash, and a tap on it reaches no listener. Taps on rows 0 and 2 report (0, A) and (2, C), just as they do today.

I considered another approach: calling `notifyDataSetChanged` whenever the data changes, so that every row is rebound and the captured values are always fresh. That is outside this adapter's control. `setResultDatas` is documented as leaving the notify to the caller, and `setSelectItem` as storing the index only. Changing either would alter what the caller gets today. Reading the position at tap time is the standard fix and needs nothing from the caller. `getAdapterPosition` and `NO_POSITION` both come from the RecyclerView class already imported, so no new import is needed.

Several things stay the same. `setResultDatas` still ignores a null or empty list, `getItemCount` still returns 0 for a null or empty list, and `setSelectItem` still only stores the index. The listener interface keeps its name and signature, so the anonymous listener the detail activity registers keeps compiling. What does change for the caller: a tap can no longer deliver a null bean, and the position it delivers is the current one. I am writing that into the interface comment, beside the existing Chinese description. The class and `setResultDatas` comments also gain a sentence about blank rows for null entries, so they do not suggest the list is shown as-is without exception.

The `bean` local in `onBindViewHolder` is now only used for the title. I keep it `final`, as it was; that is harmless, and the method signature's `final int position` is left alone too.

A test should pin down several things. Binding a list [A, null, C] must not throw, and row 1 must show an empty title. A tap on row 1 must not reach the listener. After inserting an item at index 0 and notifying an insert without a rebind, a tap on the row holding A must report index 1 and A. A tap during a pending full change, where the adapter position is NO_POSITION, must be ignored. `getItem` must return null for -1, for `size()`, and when no list has ever been set. Finally, a list with no nulls must bind and report exactly as it does now.

@@ -17,6 +17,7 @@
 
 /**
  * List of program titles for a column; the title at selectItem gets the highlight color.
+ * Rows whose entry is null, or that lie beyond the current list, are drawn blank and ignore taps.
  */
 public class ReportSelectedNoAdapter extends RecyclerView.Adapter<ReportSelectedNoAdapter.MineHolder> {
 
@@ -35,6 +36,8 @@
 
     /**
      * Null or empty input is ignored, so the previous titles remain. The caller must notify.
+     * Null entries inside the list are kept, so that positions still match the caller's list; they show
+     * as blank rows.
      */
     public void setResultDatas(List<FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean> resultDatas) {
         if (null != resultDatas && resultDatas.size() > 0) {
@@ -51,8 +54,13 @@
     @Override
     public void onBindViewHolder(final MineHolder holder, final int position) {
 
-        final FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean bean = mResultDatas.get(position);
-        holder.tv_title.setText(bean.getProgramTitle());
+        // The list may hold null entries, or may have shrunk before a notify; such rows are drawn blank.
+        final FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean bean = getItem(position);
+        if (null != bean) {
+            holder.tv_title.setText(bean.getProgramTitle());
+        } else {
+            holder.tv_title.setText(null);
+        }
 
 
         //回复选中状态
@@ -66,13 +74,25 @@
 
         // A tap only reports to the listener and does not move the highlight. The caller must call
         // setSelectItem and notify.
+        // The position is read at tap time, because rows moved by insert or remove notifications are
+        // not rebound and the bound position would be stale. Taps on rows that are being removed, or
+        // whose entry is missing, are dropped.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.getSelectNoInfo(position, bean);
+                if (null == listener) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean currentBean = getItem(currentPosition);
+                if (null == currentBean) {
+                    return;
+                }
+                listener.getSelectNoInfo(currentPosition, currentBean);
             }
         });
 
@@ -90,6 +110,17 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
         return mResultDatas != null && mResultDatas.size() > 0 ? mResultDatas.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean getItem(int position) {
+        if (null == mResultDatas || position < 0 || position >= mResultDatas.size()) {
+            return null;
+        }
+        return mResultDatas.get(position);
     }
 
 
@@ -114,6 +145,7 @@
 
     /**
      * 选中条目回调
+     * position is the row's current index in the list passed to setResultDatas; bean is never null.
      */
     public interface OnSelectNoListener {
         void getSelectNoInfo(int position, FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean bean);
